The heart-rate history list shows every reading the same way, as a time and a bpm value in the row's normal text colour. When scanning a long list of measurements, readings that are unusually low or high are easy to miss. The screen that owns the list should be able to give an acceptable bpm range and a colour, and have any reading outside that range drawn in that colour. It should also be able to switch the highlighting off again. With no range given, the list must look and behave exactly as it does now.

The adapter's getView inflates a row from manage_heartrate_item when nothing is recycled, then fills two TextViews. The time view gets the formatted value of item.first, and the value view gets item.second followed by a space and the localized bpm string. Nothing else about the row depends on the data, so a reading of 45 and a reading of 180 look identical apart from the digits. That is the whole gap: the adapter knows the bpm of each row but never uses it for anything visual.

The wanted behaviour is opt-in. The activity creates the adapter with the two-argument constructor, passing itself and its measurements list, and that call has to keep working unchanged. So I leave the constructor alone and add state that is off by default, plus a public method that sets a low limit, a high limit and a colour, and another that turns the highlighting off. Both methods call notifyDataSetChanged so rows already on screen are redrawn with the new rule straight away rather than waiting for the next scroll.

I considered passing the range through a new constructor overload. That would force the caller to know the limits at creation time, and it would not allow switching the highlight off later, for example from a menu. A setter is simpler and fits how BaseAdapter is usually driven. I also considered colouring the whole row background. Colouring only the value text keeps the change close to the number it describes and does not fight the transparent themes the constructor applies to the inflater's context.

The limits are inclusive on the normal side: a reading counts as out of range only when it is strictly below the low limit or strictly above the high limit. If a caller passes the limits in the wrong order, I store the smaller one as low and the larger as high with Math.min and Math.max, so a swapped call still means what was intended instead of flagging every reading. The check lives in a small public method that takes a bpm value, so the activity can use the same rule, for instance to count flagged readings, without duplicating the comparison.

The subtle part is view recycling. getView reuses convertView whenever the list hands one back, so a row that was coloured for a high reading can come back for a normal one. Setting the alert colour only on flagged rows would leave stale colours behind. Every call therefore has to set the colour explicitly, either the alert colour or the original one. The original colour comes from the theme, which differs between the light and dark variants, so I cannot hard-code it. I capture the value view's ColorStateList the first time getView fills a row, before this adapter has ever changed any colour, and restore that list for rows in range. That needs the android.content.res.ColorStateList import.

Capturing lazily is safe because the adapter is the only thing that recolours these views, and the first row it touches has not been recoloured yet. Storing a ColorStateList rather than a single int also keeps any state-dependent colours the theme defines, such as a pressed or disabled tint.

Two examples with the range set to 50 and 100 and a red colour. A reading with item.second equal to 120 currently shows "120 bpm" in the theme colour; with the new rule it shows "120 bpm" in red. A reading of 100 shows "100 bpm" in the theme colour both now and afterwards, because 100 is not above the high limit. With no range set, isOutOfRange returns false for every value since alertEnabled is false, so every row gets the captured default colours, which are the colours it had anyway.

The null checks in getView stay as they are: if there is no inflater and nothing to recycle, getView still returns null, and the colour logic sits inside the existing block that only runs when both the view and the item are present. The time text is untouched, as are getCount, getItem and getItemId.

A test should pin down the boundary rule with values just inside and just outside each limit, the swapped-argument case, and recycling: bind a view for an out-of-range reading, then rebind the same view for an in-range reading and check the text colour is back to the original list. Clearing the range after setting it should likewise return all rows to the default colour.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,13 @@
     public LayoutInflater inflater;
     public ArrayList<IntPair> items;
 
+    // Readings below alertLow or above alertHigh are drawn in alertColor; off until a range is set.
+    private boolean alertEnabled = false;
+    private int alertLow;
+    private int alertHigh;
+    private int alertColor;
+    private ColorStateList defaultValueColors;
+
     public HeartRateAdapter(Context context, ArrayList<IntPair> items)
     {
         this.context = context;
@@ -38,6 +46,21 @@
                 inflater = (LayoutInflater) themedContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             }
         }
+    }
+
+    public void setAlertRange(int low, int high, int color)
+    {
+        alertLow = Math.min(low, high);
+        alertHigh = Math.max(low, high);
+        alertColor = color;
+        alertEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearAlertRange()
+    {
+        alertEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +79,11 @@
         return position;
     }
 
+    // Limits are inclusive: only values strictly outside [alertLow, alertHigh] are flagged.
+    public boolean isOutOfRange(int bpm) {
+        return alertEnabled && (bpm < alertLow || bpm > alertHigh);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,6 +97,14 @@
 
             TextView text = convertView.findViewById(R.id.value);
             text.setText(item.second + " " + context.getString(R.string.bpm));
+
+            // Recycled rows may carry the alert colour, so always set one of the two.
+            if (defaultValueColors == null)
+                defaultValueColors = text.getTextColors();
+            if (isOutOfRange(item.second))
+                text.setTextColor(alertColor);
+            else
+                text.setTextColor(defaultValueColors);
         }
 
         return convertView;
